The nearby-places list can end up showing the wrong places when loads overlap. When the device moves while a page request is still running, or the user scrolls while a new position's first page is loading, the page number and coordinates are shared, so a request can ask for the wrong page and a late response can replace or extend the list with places from the old position. Two overlapping first loads can also leave the "please wait" dialog on screen for good. The list and the map button should only ever reflect the latest position.

The fragment keeps one mutable `page` field and one pair of `mLatitude`/`mLongitude` fields, and every load reads them. `onLocationChanged` sets `page = 1` and starts a `GetNearByPlacesData` task. The scroll listener raises `page` by one and starts another. Each task reads these fields twice. `doInBackground` reads them on a background thread to build the query string. `onPostExecute` then checks `page == 1` to decide whether to replace `itemsData` or append through `resetAdapter`. Between those reads, other code on the main thread may already have changed the fields.

Here is the first bad sequence. The list for position A is showing and `isLoading` is false. A new fix B arrives, so `onLocationChanged` sets `page = 1` and starts R1. It does not set `isLoading`, because only the dialog branch of `onPreExecute` does that, and `dialogVisible` is already false after the first load. The user scrolls. `onLoadMore` sees `isLoading` false, sets `page = 2` and starts R2. If R1's background thread builds its URL after that, it asks the server for page 2 at B. When it returns, `page` is 2, so B's second page is appended to A's list through `resetAdapter`. The list now mixes two positions and never shows B's first page.

The second sequence runs the other way. At A the user has scrolled, so `page` is 2 and R2 is in flight. Fix B arrives, `page` goes back to 1 and R1 starts. R2 returns later with A's page-2 places, sees `page == 1`, and replaces the whole list with them through `setAdapter`. If R2 lands after R1, the user sees A's second page as if it were the first page of places near B.

The offline path has the same weakness. `filter_data` runs synchronously for the new position and shows its result. A network response still pending from before the move then arrives and overwrites or extends that list.

The dialog has a separate flaw, also caused by overlap. `onPreExecute` shows a dialog whenever `dialogVisible` is true, and `onPostExecute` only dismisses when `dialogVisible` is still true. If two fixes arrive quickly before the first load returns, both tasks show a dialog. The first to finish dismisses its own dialog and clears `dialogVisible`. The second then skips dismissal, and its non-cancelable dialog stays up.

The root cause is that a request does not own the values it was started with. So the fix is to freeze them per request. `GetNearByPlacesData` gets a constructor that copies `page`, `mLatitude`, `mLongitude` and a new generation counter into final fields. `doInBackground` builds the query from those copies. `onPostExecute` branches on the captured page instead of the live field.

The scroll listener increments `page` before calling `new GetNearByPlacesData()`, so the constructor captures the raised value. The call site therefore does not change. The constructor is declared `public` because the implicit default constructor of this public inner class was public, so any outside creation keeps compiling.

Capturing values is not enough for the second sequence. A response from the old position would still carry its own correct page number and be applied. So `onLocationChanged` increments the generation counter whenever it starts a page-1 load. A task whose captured generation no longer matches is stale, and `onPostExecute` drops its result entirely. The offline branch in `onLocationChanged` also bumps the counter, so a network response that started before an offline `filter_data` is dropped too.

I considered cancelling older tasks with `AsyncTask.cancel` instead. That would mean tracking task references and still handling a task whose `onPostExecute` is already queued. A generation check is simpler and deterministic on the main thread.

To close the first sequence at its origin, `onLocationChanged` also sets `isLoading = true` when it starts a fresh load. The scroll listener then cannot raise `page` on the old list while the new first page is pending. `setAdapter` clears the flag once a non-empty page is shown, as it does today.

If the result is empty, or comes from `filter_data` with nothing near, the flag stays true. That matches today's behaviour, where an empty result leaves paging disabled and the list hidden.

The comment in `onPreExecute` about who sets `isLoading` is updated to match. The `doInBackground` comment now says the query uses the values captured at creation. The `page` field's comment gains a note that each request keeps its own copy.

The dialog is tied to the task that showed it. At the top of `onPostExecute`, if this task's `pDialog` is non-null, it is dismissed and `dialogVisible` is cleared. This runs before the stale check, so a dropped result still closes its dialog. It also replaces the two dismiss calls that sat in the success and failure branches. Two overlapping first loads now each dismiss their own dialog.

The failure branch used to decide "first request" by `dialogVisible`. Since the dialog is now handled up front, I use `requestPage == 1` instead. The first request is always page 1, so that case keeps its behaviour: the list is hidden and the empty text shown. A failed page-1 load for a later position now does the same, rather than leaving the old position's places on screen as if they were near.

In that branch I also call `getActivity().invalidateOptionsMenu()` so `onPrepareOptionsMenu` hides the map item, as `setAdapter` already does after a load. Failed later pages keep the existing null-removal loop, and `isLoading` is still left set there, as the closing comment says.

For the first example, after the change R1 captures page 1 and B's coordinates at construction. Its URL asks for page 1 at B no matter what `page` becomes, and the scroll that would have raised `page` is blocked by `isLoading`. So R1 replaces the list with B's first page.

For the second example, R2 captured generation n at A. The move to B makes it n+1 before R1 is built. When R2 returns, its generation is n, so its result is logged and discarded, and only R1's result reaches the list.

A test should drive `onLocationChanged` twice with different coordinates while the first task is unfinished. It should then assert that only the second task's places reach `itemsData`, that a page-2 task started before the move never calls `resetAdapter`, and that every dialog shown is dismissed.

@@ -114,9 +114,16 @@
     Adapter_Place_ListView mAdapter;
     /**
      * Current page number; onLocationChanged sets it to 1 and the scroll listener raises it by one
-     * per extra page.
+     * per extra page. Each network request keeps its own copy of the page it asked for, so later
+     * changes to this field do not alter a request that is already running.
      */
     int page;
+    /**
+     * Counts the page-1 loads started by onLocationChanged. Each network request keeps the value
+     * it started with, and a response whose value no longer matches belongs to an older position
+     * and is dropped instead of being shown.
+     */
+    int loadGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -394,12 +401,32 @@
     public class GetNearByPlacesData extends AsyncTask<String, JSONObject, JSONArray> {
 
         ProgressDialog pDialog;
+        /**
+         * Page, coordinates and load generation as they were when this request was created; the
+         * request works only from these copies, never from the fields that later loads change.
+         */
+        final int requestPage;
+        final double requestLatitude, requestLongitude;
+        final int requestGeneration;
+
+        public GetNearByPlacesData() {
+            requestPage = page;
+            requestLatitude = mLatitude;
+            requestLongitude = mLongitude;
+            requestGeneration = loadGeneration;
+        }
+
+        /** True when a newer position has started its own page-1 load since this request began. */
+        private boolean isStale() {
+            return requestGeneration != loadGeneration;
+        }
 
         @Override
         protected void onPreExecute() {
 
-            // Only the first request shows the non-cancelable dialog and sets isLoading; the
-            // scroll listener has already set isLoading before later requests.
+            // Only requests started while dialogVisible is true show the non-cancelable dialog;
+            // onLocationChanged or the scroll listener has already set isLoading before any
+            // request starts.
             if (dialogVisible) {
                 isLoading = true;
                 pDialog = new ProgressDialog(getActivity());
@@ -417,9 +444,10 @@
 
             ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 
-            // The coordinates, the fixed distance of 25 and the page go in the URL query, and the
-            // parameter list sent with the POST is empty.
-            JSONObject json = jsonParser.makeHttpRequest(NEAR_BY_PLACES + "?Place_latitude=" + mLatitude + "&Place_longitude=" + mLongitude + "&distance=25&page=" + page, "POST", params);
+            // The coordinates and page captured when this request was created, plus the fixed
+            // distance of 25, go in the URL query, and the parameter list sent with the POST is
+            // empty.
+            JSONObject json = jsonParser.makeHttpRequest(NEAR_BY_PLACES + "?Place_latitude=" + requestLatitude + "&Place_longitude=" + requestLongitude + "&distance=25&page=" + requestPage, "POST", params);
             if (json != null) {
                 try {
                     // A Success value other than 1, a missing Places_Data key or a null response
@@ -437,6 +465,20 @@
 
         @Override
         protected void onPostExecute(JSONArray result) {
+            // The dialog belongs to the request that showed it, so it is closed here even when
+            // the result is dropped below; later requests then load with no dialog.
+            if (pDialog != null) {
+                pDialog.dismiss();
+                pDialog = null;
+                dialogVisible = false;
+            }
+            // A response for an older position must not replace or extend the list of the
+            // current one.
+            if (isStale()) {
+                Log.e("TAG", "Dropping page " + requestPage + " loaded for an older position");
+                super.onPostExecute(result);
+                return;
+            }
             if (result != null) {
                 ArrayList<ItemData> nearPlaces = new ArrayList<>();
                 try {
@@ -485,27 +527,21 @@
                     Log.e("TAG", "Error in onPostExecute() in getPlaceData() : " + e.toString());
                 }
 
-                // The list shows the near places of the page the backend returned.
-                if (page == 1) {
+                // The list shows the near places of the page this request asked for.
+                if (requestPage == 1) {
                     itemsData = nearPlaces;
                     setAdapter();
                 } else {
                     resetAdapter(nearPlaces);
                 }
-                // The dialog is dismissed once and dialogVisible is cleared, so later pages load
-                // with no dialog.
-                if (dialogVisible) {
-                    pDialog.dismiss();
-                    dialogVisible = false;
-                }
             } else {
-                // A failed first request hides the list and shows the empty text; a failed later
-                // request only removes null entries from itemsData and tells the adapter.
-                if (dialogVisible) {
-                    pDialog.dismiss();
-                    dialogVisible = false;
+                // A failed page-1 request hides the list and shows the empty text, since the list
+                // on screen belongs to an earlier position; a failed later request only removes
+                // null entries from itemsData and tells the adapter.
+                if (requestPage == 1) {
                     listview.setVisibility(View.GONE);
                     tvListEmpty.setVisibility(View.VISIBLE);
+                    getActivity().invalidateOptionsMenu();
                 } else {
                     if (itemsData.size() > 0) {
                         for (int p = 0; p < itemsData.size(); p++) {
@@ -676,6 +712,10 @@
         if (!flag) {
             flag = true;
             page = 1;
+            // A new position outdates every request still running for the old one, and the scroll
+            // listener must not page the old list while the new first page is loading.
+            loadGeneration++;
+            isLoading = true;
             Log.e("TAG", "******************** " + ManagerClass.isNetworkConnected() + " ********************");
             // With network, the server is queried; without it, nearby places are found from the
             // local database.
